When a scene fails to tint, nothing says why. A scene or mask asset that does not decode leads to a bare NullPointerException later on. A mask whose size differs from its scene either throws an index error or tints the wrong pixels with no warning. The failure callback then leaves the old image in place silently. Log which asset is at fault and the mismatched sizes, without changing behaviour.

Today `readAsset` returns whatever `BitmapFactory.decodeStream` gives back, and that is null when the asset exists but is not a decodable image. `compute` then calls `sceneBitmap.getWidth()` or `maskBitmap.getWidth()` on that null. The resulting NullPointerException names no file. The callback set in the constructor returns early when `resultCode != 0`, so the view just keeps its old image and nothing points at the broken asset. Which of the two files failed is the key fact, and only `readAsset` knows the filename at the point of failure.

The mask has a similar gap. The comment above `maskPixels` says the mask must have the scene's dimensions, but nothing checks this. If the mask is smaller, the loop indexes `maskPixels[i]` past its end and throws ArrayIndexOutOfBoundsException. Take scene name "beach" with a 100x100 scene and a 50x50 mask. `maskPixels` has 2500 entries, and at y = 25, x = 0 the index is 2500, so the task fails with only an index in the message. If the mask has the same pixel count in another shape, such as 200x50 against 100x100, no exception happens. The rows are misaligned and the tint lands in the wrong place, and nothing reports it. A larger mask also passes silently with a skewed mapping.

I want diagnostics, not a behaviour change. Callers in the preview pager start these tasks and rely on the existing result codes, so throwing a new exception type or bailing out early would change what they observe. I keep every return value and exception as it is and write to `android.util.Log` under a class tag. A decode failure is logged as a warning inside `readAsset`, with the asset path, right where the filename is at hand. The size mismatch is logged as an error in `compute`, right after both bitmaps are read, with both dimensions and the scene name. For the "beach" example above, the log would read "Mask for scene beach is 50x50 but the scene is 100x100", and then the same index exception follows as before. For the 200x50 mask, the log now reports a real misconfiguration that was previously invisible, and the tinted output is unchanged.

The mismatch check must not itself throw on a null bitmap, so it only runs when both bitmaps are non-null. The null case is already reported by the `readAsset` warning, and the later NullPointerException happens exactly where it does today. Matching sizes log nothing, so the common path gains only four null checks and two integer comparisons per task and none inside the pixel loop. The comment about the mask needing the scene's dimensions stays accurate.

A test should decode a non-image file as the mask and check for one warning naming `scenes/<name>_mask.png`. It should also pair a 100x100 scene with a 50x50 mask and check for one error line carrying both sizes, with the task still failing as before. Equal sizes should produce no log output.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public final class TintSceneTask extends BackgroundTask<Bitmap> {
+
+	private static final String TAG = "TintSceneTask";
 
 	private final Context context;
 	/**
@@ -48,7 +51,12 @@
 		try {
 			AssetManager assetManager = context.getAssets();
 			stream = assetManager.open(filename);
-			return BitmapFactory.decodeStream(stream);
+			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			if (bitmap == null) {
+				// The caller fails later on the null; record which asset was at fault.
+				Log.w(TAG, "Asset " + filename + " could not be decoded as a bitmap");
+			}
+			return bitmap;
 		} finally {
 			if (stream != null) {
 				try {
@@ -65,6 +73,14 @@
 	protected final Bitmap compute() throws IOException {
 		Bitmap sceneBitmap = readAsset("scenes/" + sceneName + ".png");
 		Bitmap maskBitmap = readAsset("scenes/" + sceneName + "_mask.png");
+		if (sceneBitmap != null && maskBitmap != null
+				&& (maskBitmap.getWidth() != sceneBitmap.getWidth()
+						|| maskBitmap.getHeight() != sceneBitmap.getHeight())) {
+			// A mismatch either overruns the mask array below or silently misaligns the tint.
+			Log.e(TAG, "Mask for scene " + sceneName + " is " + maskBitmap.getWidth() + "x"
+					+ maskBitmap.getHeight() + " but the scene is " + sceneBitmap.getWidth() + "x"
+					+ sceneBitmap.getHeight());
+		}
 
 		Bitmap tintedBitmap = Bitmap.createBitmap(
 				sceneBitmap.getWidth(), sceneBitmap.getHeight(), Bitmap.Config.ARGB_8888);
